The video details adapter can only be refreshed as a whole. Loading a further page, deleting one video or updating one entry means either handing in the full list again, which refreshes every row, or changing the list behind the adapter's back and working out the notify calls by hand. Please let callers do these three things on the adapter itself, through addItemDataList(list), removeItemData(position) and updateItemData(position, item). Only the affected rows should refresh, and no row should be left holding an outdated position. setItemDataList must behave as it does now.

The only way this adapter announces new data itself is setItemDataList, which stores the list and calls notifyDataSetChanged. The comment there admits the gap: anyone who changes the list obtained from the getter has to issue a notify call of their own. So for the ordinary events in a list of videos, such as a further page arriving, one video going away or one entry changing, a caller either refreshes everything or takes on bookkeeping that belongs to the adapter.

A full refresh is a poor fit for those events. notifyDataSetChanged tells RecyclerView nothing about what changed, so it must treat every visible row as stale, rebind it, and give up the insert and remove animations. With 20 rows shown and 10 more loaded, handing in the combined list today invalidates all 30 positions. What actually happened is that 10 rows appeared at position 20, and notifyItemRangeInserted(20, 10) says precisely that, leaving the first 20 rows as they are.

Removal is the subtle case, and it is the main reason to have this in the adapter rather than in each caller. onBindViewHolder hands the position to the holder through onBind, so a holder may well keep that number for its click handling; that is probably so, though it has to be checked in the holder. notifyItemRemoved shifts the later rows up without binding them again. Take 10 rows and remove position 3: the row bound with position 4 now sits at 3 but was last told 4. A caller who sends only the removal notice gets a list that looks right and may act on the wrong video. I therefore follow the removal with notifyItemRangeChanged(3, 6), which covers the 6 rows from position 3 to the end of the 9 that remain. Removing the last row leaves nothing behind it, so the second notice is skipped.

I considered having setItemDataList compare the old and new lists and send the differences itself. That needs a dependable notion of when two VideoInfoDTO objects are the same video and when their contents match, and nothing here supplies one. Comparing references would be worse than the full refresh: a caller who alters an item in place and sets the same list again would see no update at all. Explicit operations avoid the guess, because the caller already knows what happened, and the setter keeps its present behaviour.

The next choice is whether to work on the list that was handed in or on a private copy. The setter stores the caller's reference, and its comment treats the getter's list as something callers may change. Copying would quietly break that sharing, so the new operations change the held list in place. The price is that this list has to be modifiable: a fixed-size or read-only one throws UnsupportedOperationException from the list itself. Code that only uses the setter is unaffected, and I state the requirement in the class comment.

Some inputs need a defined answer. getItemCount already treats a null list as zero rows, so appending to an adapter with no list should simply start one; two items then give notifyItemRangeInserted(0, 2). A null or empty page is what the end of paging tends to look like, and it should do nothing. I measure the inserted count from the list size before and after, so the notice always matches what the list really gained.

Positions deserve the same care. RecyclerView reports NO_POSITION, which is -1, for a row that is already on its way out, so a second tap on a delete button can easily pass that value. Removing or updating at a position outside the current rows is ignored, and removal returns null in that case and the removed item otherwise. Going through getItemCount for the bound also covers the null list without a separate check.

Because the setter's comment describes how changes reach the view and the class comment describes the adapter as a whole, both have to mention the new route. The remark about the getter stays true, since direct changes to that list are still unannounced. I also want a short comment at the onBind call saying the position is only as fresh as the last bind, as that explains the extra notice after a removal.

A test should register an AdapterDataObserver and pin the notices: 20 items plus 10 gives one insertion at 20 of length 10 and no full refresh; removing 3 of 10 gives a removal at 3, then a change from 3 of length 6; removing 9 of 10 gives the removal alone. It should also cover updating a single row, appending to a null list, an empty page, position -1, and the setter still causing a full refresh.

@@ -2,6 +2,10 @@
  * RecyclerView adapter over a list of VideoInfoDTO. Every row is inflated from
  * adapter_video_details and bound by a VideoDetailsNewHolder, which receives this adapter, the
  * position and the item. Only one view type is produced.
+ *
+ * The list can be replaced as a whole, or changed row by row through addItemDataList,
+ * removeItemData and updateItemData, which refresh only the rows concerned. Those three change the
+ * list that was handed in, so it has to be modifiable when they are used.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -17,6 +21,7 @@
 import com.calberel.smy_homepage.R;
 import com.calberel.smy_homepage.adapter.holder.VideoDetailsNewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailsNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,8 +42,9 @@
 
     public void setItemDataList(List<VideoInfoDTO> itemDataList){
         this.itemDataList = itemDataList;
-        // Swapping the list triggers a full refresh; changes made to the list returned by the
-        // getter need their own notify call.
+        // Swapping the list triggers a full refresh. To change single rows, use addItemDataList,
+        // removeItemData or updateItemData; changes made directly to the list returned by the
+        // getter still need their own notify call.
         notifyDataSetChanged();
     }
 
@@ -70,6 +76,8 @@
         VideoDetailsNewHolder viewHolder = (VideoDetailsNewHolder) holder;
         // The holder gets a reference to this adapter on every bind, before onBind runs.
         viewHolder.setRecyclerBaseAdapter(this);
+        // The position passed here is only right until rows above it go away, which is why
+        // removeItemData has the rows behind the removed one bound again.
         viewHolder.onBind(position, itemDataList.get(position));
     }
 
@@ -79,4 +87,48 @@
         return itemDataList == null ? 0 : itemDataList.size();
     }
 
+    /**
+     * Appends items below the existing rows, for example the next page. A null or empty list
+     * changes nothing.
+     */
+    public void addItemDataList(List<VideoInfoDTO> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (itemDataList == null) {
+            itemDataList = new ArrayList<>();
+        }
+        int start = itemDataList.size();
+        itemDataList.addAll(moreItems);
+        notifyItemRangeInserted(start, itemDataList.size() - start);
+    }
+
+    /**
+     * Removes one row and returns its item, or null if there is no row at this position.
+     */
+    public VideoInfoDTO removeItemData(int position) {
+        // A row that is already being removed reports NO_POSITION (-1), so that is ignored too.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        VideoInfoDTO removed = itemDataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < itemDataList.size()) {
+            // The rows behind moved up by one and have to learn their new position.
+            notifyItemRangeChanged(position, itemDataList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item of one row. A position without a row is ignored.
+     */
+    public void updateItemData(int position, VideoInfoDTO item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        itemDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
 }
